The question bean only offers its four options through separate getters for answerA to answerD, and rightAnswer is stored as a letter such as "C". Code that works with an option index, like an answer click handler or a loop that fills option views, has to write its own switch from index to option text and from index to letter. It also has to repeat the empty-text checks to learn how many options a question has. The bean should offer index-based access to an option's text, its letter, whether it is the right one, and the number of options that have text. Existing getters, isRight and the stored data must stay unchanged.

The bean holds the four options of a question in answerA, answerB, answerC and answerD, each with its own getter and setter. The right answer is held separately as a string. The comment on isRight uses "C" against "C" as its example, so rightAnswer is a letter. isRight compares myAnswer with that letter and returns false when myAnswer is empty. Nothing on the class links an option's position to its text or to its letter.

That gap matters because the view works by position. The answer click handler in CrazyQaView receives an ansIndex, logs it with the question, and then reads getRightAnswer. The code that fills the option views tests getAnswerB, getAnswerC and getAnswerD one by one with TextUtils.isEmpty before showing them. So every caller that starts from an index probably carries its own index-to-letter mapping and its own chain of per-option checks. That knowledge belongs to the question itself. It would be easy to get wrong, for example by counting from 1 in one place and from 0 in another.

I want four small, read-only helpers that all agree on one ordering. The ordering is a private static array of the letters "A" to "D", placed next to the fields. getAnswer(int) returns answerA for 0 up to answerD for 3 and null for any other index. getAnswerCount() walks the same range and counts the options whose text is non-empty by TextUtils.isEmpty, the same test the view already applies. The static getAnswerLetter(int) turns an index into its letter, or null outside the range. isRightOption(int) compares that letter with getRightAnswer().

I considered making the letter array public so callers could index it directly. Java arrays are mutable, though, and one careless assignment would quietly break every comparison in the app. A static accessor that returns null out of range is safer and just as cheap. An enum for the options would be neater in isolation, but it would add a type for four values when the stored data already uses plain letter strings. I also rejected changing isRight to accept an index. isRight feeds the isRight column that CrazyCollectDao writes, and its meaning must stay exactly as it is.

Serialization and storage are untouched. The class implements Serializable, and the only new field is static, so it is not part of any instance's serialized form. JSON mapping of the response also ignores static fields. No instance field is added, renamed or removed, so toString, the DAO's column writes and saved collect entries keep their current shape. The new methods only read existing fields, so nothing about a freshly parsed object changes.

There are a few edge cases. getAnswerCount counts non-empty options, not the highest filled index. If answerC is empty and answerD has text, the result is 3, which matches what the view would display when it checks each option independently. A null option text counts as empty, because TextUtils.isEmpty treats null as empty. isRightOption returns false whenever rightAnswer is null, because the comparison starts from the non-null letter. Negative indices and indices from 4 upward give null from both getAnswer and getAnswerLetter, and false from isRightOption, rather than throwing.

Here is an example. Take a question whose rightAnswer is "C", with answerA "1", answerB "2", answerC "3" and answerD empty. Today a click with ansIndex 2 gives nothing on its own: the caller must map 2 to "C" and compare it. With the helpers, isRightOption(2) is true, isRightOption(3) is false, getAnswer(2) is "3", getAnswerLetter(2) is "C" and getAnswerCount() is 3. Now take a two-option question with only answerA and answerB set and C and D null. getAnswerCount() gives 2 and getAnswer(5) gives null. isRight still gives the same result as before for any myAnswer, for example false while myAnswer is the empty default.

A unit test should pin down the index mapping at both ends, 0 giving answerA and "A" and 3 giving answerD and "D". It should check that -1 and 4 give null and false. It should confirm that getAnswerCount ignores both null and empty options, including a gap in the middle. It should check that isRightOption agrees with isRight when myAnswer is set to getAnswerLetter(i) for each index. Because TextUtils comes from the Android framework, that test probably has to run with the framework available or under a test runner that supplies it.

@@ -26,6 +26,11 @@
     private  String explanation ;   // "string"
 
     /**
+     * Option letters in the order answerA to answerD; rightAnswer is compared against these.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * Stays null unless setList is called; getList and toString return or print it as stored.
      */
     private List<ListItemInfo> list;
@@ -56,6 +61,24 @@
         return answerD;
     }
 
+    /**
+     * Returns the option text for index 0 (answerA) to 3 (answerD), or null for any other index.
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return answerA;
+            case 1:
+                return answerB;
+            case 2:
+                return answerC;
+            case 3:
+                return answerD;
+            default:
+                return null;
+        }
+    }
+
     public String getChannelTypeName() {
         return channelTypeName;
     }
@@ -89,12 +112,40 @@
     }
 
     /**
+     * Number of options whose text is non-empty; null or empty options are not counted.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (!TextUtils.isEmpty(getAnswer(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only when myAnswer is non-empty and exactly equals rightAnswer. For example, "C"
      * against "C" is true, "C" against "D" is false, and an empty myAnswer is always false.
      */
     public boolean isRight(){
 
         return !TextUtils.isEmpty(myAnswer) && myAnswer.equals(getRightAnswer());
+    }
+
+    /**
+     * Returns the letter for an option index, "A" for 0 up to "D" for 3, or null outside that range.
+     */
+    public static String getAnswerLetter(int index) {
+        return index >= 0 && index < ANSWER_LETTERS.length ? ANSWER_LETTERS[index] : null;
+    }
+
+    /**
+     * True when the option at index is the right answer, e.g. index 2 against rightAnswer "C".
+     */
+    public boolean isRightOption(int index) {
+        String letter = getAnswerLetter(index);
+        return letter != null && letter.equals(getRightAnswer());
     }
 
 
